In the template list, a confirmed unlock changes only the card view that was tapped. If that view has since been given to another template, the wrong card looks unlocked. Other cards with the same id keep looking locked although the gallery already counts them as unlocked.

After an unlock, every card with that id should look unlocked and no other card should change, without previews reloading or flickering. Preview loading should likewise follow the card: a recycled card should stop loading, and a reused one should not briefly show the previous template's picture.

The fault I start from is in the unlock callback. Once the id has gone into ImageRegistry.gallery, the code sets holder.binding.content.visibility to INVISIBLE on the holder captured when the user tapped. A holder is not a template, though. It is a reusable view that RecyclerView may hand to a different position at any time, and the callback arrives only after the user has dealt with an ad.

Two things go wrong from that. If the holder has been rebound in the meantime, the line hides the content view of whichever template now sits there, and that template's id was never added. The real card, if it is bound to some other holder, gets no update at all. Separately, the gallery is keyed by the id as a string, so two entries with the same id become unlocked together, yet only the tapped one changes its look.

Take a list whose ids are 7, 12 and 7, all of type 1, for a user who is not pro and with none of them in the gallery. The user unlocks position 0. Under the present lines "7" enters the gallery and one holder has its content view hidden. Position 2 still shows its content view until something causes it to bind again, although the set already contains its id. With the new lines positions 0 and 2 are both marked as changed and position 1 is left alone.

Now suppose the tapped holder has been rebound to id 12 by the time the result comes back. Today the card for 12 loses its content view while "12" is absent from the gallery, so it looks unlocked and is not. With the new lines nothing is written to the captured holder. The positions whose id is "7" are looked up in templatesList at that moment, and 12 keeps its look.

The natural tool is notifyItemChanged, because RecyclerView knows which holder shows which position and the callback does not. Checking whether the captured holder still belongs to the same template would cure the wrong-card case only; it would leave the second 7 stale. Calling notifyDataSetChanged would cover both, but it rebinds every visible card for a change that usually concerns one.

A plain notifyItemChanged has a cost as well. A full bind shows the progress view and starts the Glide load again, so an unlock would make the picture blink. I therefore send a payload, LOCK_STATE_CHANGED, and give the adapter the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is that marker, only the content view is set. Otherwise the call goes to super, which leads to the ordinary full bind. The non-empty check matters because all returns true on an empty list, and an empty list is precisely the full-bind case.

For this the content view logic has to be callable on its own, so it becomes bindLockState. I leave its conditions exactly as they stand, including the isProUser check that comes last and overrides the others. Only the function boundary is new. The click listener moves ahead of that boundary so that it stays part of the full bind, with the same arguments to handleTemplateClick.

The preview half has the same root: work tied to a view outlives the template it was started for. The bind launches a coroutine on Dispatchers.Main in order to call Glide, but binding already happens on the UI thread, so the launch only postpones the call. Until it runs, a reused badge view still holds the previous template's bitmap under the new card's progress view. Calling Glide directly in the bind closes that gap, since into() clears the target's earlier request and picture straight away. The three coroutine imports then have no use here.

I considered keeping the coroutine and storing its Job in the holder so it could be cancelled. That would be a second mechanism guarding a request Glide already tracks per view. The asset path, the 5000 ms timeout, the disk cache strategy, both listener methods and the surrounding try all stay as they are. A bitmap served from memory may call onResourceReady before into() returns, which is harmless because the progress view is made visible earlier in the bind.

The other end of a card's life is onViewRecycled, where I clear the badge view's request and hide the progress view. A cleared request does not report to its listener, so without that last step a pooled holder would keep its progress view visible. The next full bind shows it again, so nothing is lost. A card that returns from the pool binds and loads again exactly as a reused one does now, with Glide's caches to make that cheap.

Destroyed activities need care there. Glide.with throws when given a destroyed activity, and RecyclerView may recycle holders during teardown. I use the same isDestroyed test through the AppCompatActivity cast that this adapter relies on for the activity elsewhere, and return early. In that situation Glide's own lifecycle handling ends the activity's loads, so skipping the explicit clear leaks nothing.

One timing difference is worth stating. The content view now disappears on the list's next layout pass and not within the callback itself. For the user that is the same moment. notifyItemChanged must not be called while the list is computing a layout, but the callback already touches views and shows a Toast, so it probably arrives as an ordinary main-thread event outside layout. How UnlockDialog delivers its result still has to be checked on that point.

The constructor and bindTemplate keep their signatures, so FlyerTempsListActivity, which builds this adapter, needs no change. Two comments do need attention. The one saying that all binding work is delegated to bindTemplate becomes untrue with a partial bind, and the file header should mention that an unlock refreshes every card with that id.

Tests should pin the id lookup first: with ids 7, 12 and 7, unlocking 7 must notify positions 0 and 2 with the payload and never position 1. Next, a bind with that payload must change the content view and leave the progress view and badge untouched, whereas an empty payload list must run the full bind. A holder rebound to 12 before the result arrives must keep its content view visible. Finally, recycling a holder in the middle of a load should leave its progress view GONE, and recycling under a destroyed activity should not throw.

@@ -4,7 +4,7 @@
  * content view only for type 1 templates whose id is not in ImageRegistry.gallery, and only for
  * non-pro users. A tap checks the same pro flag and gallery set, then either hands the item to
  * selectedItem or opens UnlockDialog. A confirmed unlock adds the id to the gallery, so later
- * binds and taps treat that template as unlocked.
+ * binds and taps treat that template as unlocked, and refreshes every card that has that id.
  */
 package app.adapter
 
@@ -32,9 +32,6 @@
 import com.bumptech.glide.request.target.Target
 import fontFamily.ResultCallback
 import grayOverlay.TemplateItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unlockdialog.UnlockDialog
 
 /**
@@ -48,6 +45,11 @@
     private val longSelectedItem: (TemplateItem) -> Unit
 ) : RecyclerView.Adapter<TemplateAdapter3.TemplateViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches only the content view, so the preview is left alone.
+        const val LOCK_STATE_CHANGED = "lock_state_changed"
+    }
+
     inner class TemplateViewHolder(val binding: DynamicListCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -63,51 +65,62 @@
         holder.binding.progress.visibility = View.VISIBLE
         val imageToPreview = "file:///android_asset/Flyers_" + templateCurrent.folder + "/" + templateCurrent.fileName + ".webp"
         Log.e("Adapter Url", "====>" + imageToPreview)
-        // The coroutine runs on the main dispatcher, so the Glide call starts on the UI thread.
-        // The try only catches errors thrown while the request is being built, not load failures,
-        // which reach onLoadFailed.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The Glide request is given a 5000 ms timeout.
-                val requestOptions = RequestOptions().timeout(5000)
-                Glide.with(holder.binding.badge.context)
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .load(imageToPreview)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(object : RequestListener<Bitmap> {
-                        // Returning false lets Glide go on and put the bitmap into the badge view;
-                        // this listener only hides the progress view.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.progress.visibility = View.GONE
-                            return false
-                        }
-
-                        // Returning false leaves failure handling to Glide; progress is hidden
-                        // here.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            e?.printStackTrace()
-                            holder.binding.progress.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(holder.binding.badge)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        // Binding runs on the UI thread, so the load starts right here and into() drops whatever
+        // the badge view was loading or showing for an earlier template. The try only catches
+        // errors thrown while the request is being built, not load failures, which reach
+        // onLoadFailed.
+        try {
+            // The Glide request is given a 5000 ms timeout.
+            val requestOptions = RequestOptions().timeout(5000)
+            Glide.with(holder.binding.badge.context)
+                .asBitmap()
+                .apply(requestOptions)
+                .load(imageToPreview)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(object : RequestListener<Bitmap> {
+                    // Returning false lets Glide go on and put the bitmap into the badge view;
+                    // this listener only hides the progress view.
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.binding.progress.visibility = View.GONE
+                        return false
+                    }
+
+                    // Returning false leaves failure handling to Glide; progress is hidden here.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        e?.printStackTrace()
+                        holder.binding.progress.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(holder.binding.badge)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        bindLockState(holder, templateCurrent)
+
+        // Each bind replaces the listener, so a recycled holder always acts on the template it was
+        // last bound to.
+        holder.itemView.setOnClickListener {
+            handleTemplateClick(holder, templateCurrent, this, imageToPreview, it)
+        }
+    }
+
+    /**
+     * Sets only the content view, so it can be refreshed without loading the preview again.
+     */
+    private fun bindLockState(holder: TemplateViewHolder, templateCurrent: TemplateItem) {
         // The content view is visible only for type 1 items not yet in the gallery set. Ids are
         // compared as strings, matching how they are added after an unlock.
         if (templateCurrent.type == 1) {
@@ -129,12 +142,6 @@
         // hides the content view for pro users.
         if (prefsManager.isProUser) {
             holder.binding.content.visibility = View.INVISIBLE
-        }
-
-        // Each bind replaces the listener, so a recycled holder always acts on the template it was
-        // last bound to.
-        holder.itemView.setOnClickListener {
-            handleTemplateClick(holder, templateCurrent, this, imageToPreview, it)
         }
     }
 
@@ -189,7 +196,9 @@
                                     // treat this template as unlocked from now on.
                                     ImageRegistry.gallery.add(templateCurrent.id.toString())
 
-                                    holder.binding.content.visibility = View.INVISIBLE
+                                    // The holder may show another template by now, so the cards
+                                    // are found by id.
+                                    adapter.refreshLockState(templateCurrent.id.toString())
                                     Toast.makeText(
                                         holder.binding.root.context,
                                         "Item Unlocked!",
@@ -238,10 +247,45 @@
     }
 
     /**
-     * All binding work is delegated to bindTemplate.
+     * A full bind is delegated to bindTemplate.
      */
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         bindTemplate(holder, position)
     }
 
+    /**
+     * Sets only the content view when nothing but the lock state changed. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_STATE_CHANGED }) {
+            bindLockState(holder, templatesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stops the preview load of a card that has left the list. Glide.with throws for a destroyed
+     * activity, whose loads Glide ends by itself.
+     */
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        super.onViewRecycled(holder)
+        if ((holder.itemView.context as AppCompatActivity).isDestroyed) return
+        Glide.with(holder.binding.badge.context).clear(holder.binding.badge)
+        holder.binding.progress.visibility = View.GONE
+    }
+
+    private fun refreshLockState(templateId: String) {
+        templatesList.forEachIndexed { index, template ->
+            if (template.id.toString() == templateId) {
+                notifyItemChanged(index, LOCK_STATE_CHANGED)
+            }
+        }
+    }
+
 }
